Operators can only add or subtract battle points, so putting a player at a specific balance means looking up their current balance and working out the difference by hand. The /bp command should accept `/bp set <amount> <player>` to set one or more players' balances directly.

Today the /bp root has a `reload` literal and an `amount` argument with an optional `player` selector. Both routes end in giveBP, which calls addBP with a signed delta, saves, syncs and notifies. There is no way to state an absolute balance. A correction such as "this player should have 50" forces the operator to find the current balance first and then type the right signed amount. That is easy to get wrong when a selector matches several players with different balances.

I want to add a `set` literal under /bp, beside `reload`, that takes a non-negative `amount` and a required `player` selector. Brigadier already picks `reload` over the integer argument in the same way, so a `set` literal fits next to it. The new handler resolves the players and, for each one, reads the balance through TowerDataManager.getPlayerData(...).getBpBalance(). It then passes `amount - current` to giveBP. I reuse giveBP rather than writing a separate setter. It already covers save, client sync and the added, removed and took messages, and the existing command.bp.* translation keys describe the outcome well, so no new texts are needed. Error handling follows giveBPToPlayers: selector failures become a command.bp.failed message and the command returns 0. On success it returns the number of players. I leave /bt alone, since its give branch is a mirror of the /bp amount forms and `set` is meant as an addition to /bp only.

For example, a player with a balance of 120 given `/bp set 50 Steve` gets a delta of -70. The player sees the removed message with -70 and a new balance of 50, and the source sees took with 70. With a balance of 20, the delta is +30, so the player gets the added message and the source gets gave. If the balance already equals the target, the delta is 0. In that case giveBP still saves and syncs but sends no messages, which is acceptable for a no-op.

The `integer(0)` bound rules out negative targets. addBP probably clamps or accepts whatever delta it is given, and the read-then-add pattern lands on the target either way. A test should pin down that set moves balances both up and down to exactly the target. It should also check that the return value equals the number of matched players, and that a selector matching nobody is reported as a failure instead of throwing.

@@ -78,6 +78,17 @@
                                 Commands.literal("reload")
                                         .executes(BPCommand::reloadConfig)
                         )
+                        .then(
+                                Commands.literal("set")
+                                        .then(Commands.argument("amount", IntegerArgumentType.integer(0))
+                                                .then(Commands.argument("player", EntityArgument.players())
+                                                        .executes(context -> {
+                                                            int amount = IntegerArgumentType.getInteger(context, "amount");
+                                                            return setBPForPlayers(context, amount);
+                                                        })
+                                                )
+                                        )
+                        )
                         .then(Commands.argument("amount", IntegerArgumentType.integer())
                                 .executes(context -> {
                                     int amount = IntegerArgumentType.getInteger(context, "amount");
@@ -207,6 +218,23 @@
         }
     }
 
+    private static int setBPForPlayers(CommandContext<CommandSourceStack> context, int amount) {
+        try {
+            Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "player");
+            for (ServerPlayer player : players) {
+                // Converts the target balance into a delta so giveBP handles saving, syncing and messages.
+                int current = TowerDataManager.getPlayerData(player.getUUID()).getBpBalance();
+                giveBP(player, amount - current, context.getSource());
+            }
+            return players.size();
+        } catch (Exception e) {
+            context.getSource().sendFailure(
+                    TranslationHelper.translate("command.bp.failed", e.getMessage())
+            );
+            return 0;
+        }
+    }
+
     /**
      * An amount of 0 still saves and syncs the data but sends no messages.
      */
